The tests for phone calls and for the background notification check only one path each. The call test covers a single answered call from a fixed volume. Nothing checks that an unanswered call also brings the music back, or that a second call restores the level the user chose after the first one rather than an old saved value. The notification test covers only a stop in the background, never a stop that leaves the app in the foreground. The bandwidth test never shows a later station with digits getting its own type after the fallback. These paths are what users hit, so they should be pinned down.

The call test sets the music stream to 5, drives the shadow TelephonyManager through ringing, off-hook and idle, and calls idle() after each step. It checks that the volume is 0 while the call lasts and 5 afterwards. That sequence is one answered incoming call, run once. The comment says ringing and off-hook both mute and only idle brings back the volume from before. The test checks that rule for only one order of states and one starting volume.

Two situations stay open. A call that rings and is never answered goes from ringing straight to idle, without off-hook. If the listener only restored on a transition out of off-hook, the test would still pass. The second is a stale saved level. If the app stores the volume once and never refreshes it, the first call in a session works and every later call brings back the wrong level. With a single call at a single volume, both mistakes are invisible.

I am adding one test that covers both. It sets the stream to 5, rings, and goes back to idle, so the unanswered call is checked and must give 5. It then sets the stream to 7, goes off-hook directly from idle as an outgoing call would, and expects 0. On idle it expects 7. Under a correct listener that gives 0, then 5, then 0, then 7. Under a listener that keeps the first saved value, the last reading would be 5, and the assertion names exactly that mistake. The value 7 is below the shadow's maximum for the music stream, so it is stored as given.

To keep the call tests readable I am moving the repeated set-state-then-idle pair into a small private setCallState helper, and the AudioManager lookup into an audio() helper. The existing test then reads as a list of states and expectations, with the same assertions and the same 0, 0, 5 values in the same order. Its comment stays true. The local Application in that test is no longer needed there and goes away. setImportance still uses Application, so the import stays.

For the notifications, the current test stops the activity while the process reports background importance. It expects one notification titled "Radio Vietnam" with "Test FM - Playing", then "Test FM - Stopped" after the player stops. It then brings the activity back with foreground importance and expects zero. The comment already calls background "the case in which a notification is expected". Nothing checks the converse, that leaving the activity while the process still reports foreground posts nothing. A regression that posted on every onStop would break no assertion of the existing test. That test would still pass, because its count is already 1 by design.

The new test plays "Test FM", waits for state 1024, sets IMPORTANCE_FOREGROUND, and runs pause().stop() followed by idle(). It expects the notification count to be 0. It then stops the player and waits for BBCRadioTab.isPlay to clear, and expects the count to still be 0. The app probably checks importance when the status changes as well as on stop, since the background test sees the text move to Stopped. I am treating "no notification while foreground" as the rule for both moments. At the end it runs restart().resume() and idle() so the activity leaves the test in the same state as the existing test does.

Both notification tests need the ShadowNotificationManager for the application. A static notifications() helper replaces the inline shadowOf lookup in the existing test. That test then no longer needs its own Application local, which was only used for that lookup. All of its assertions on title, text and the content intent's component stay as they are.

For the bandwidth test, the current lines show that "128kbps" gives type 128 and that "*" gives Type_playlist with bandwidth "0". What is not checked is that the fallback does not stick. setData is called again on the same lingsPlayer, so a leftover flag or a stale bandwidth could keep the playlist type for the next station. I am adding a third station, "C", with bandwidth "64" right after the "*" case and expecting Integer.valueOf(64). This also covers a bandwidth made of digits only. It follows from the comment that the digits of the bandwidth become the type: under that rule "64" yields 64, just as "128kbps" yields 128. I am not asserting what getBandWidth returns for "64", because the lines only state that value for the fallback.

I considered a separate test for the unanswered call on its own. Folding it into the first half of the new call test gives the same coverage with less repetition. The ringing-to-idle step is exactly what that half does. I also considered asserting on notification text in the foreground test, but with nothing posted there is no text to check, and the count is the meaningful signal.

The changes stay inside this test class. They use only shadows and calls the class already uses, plus the inherited play, serve, waitFor, player, idle and playerController. No new imports are needed, since TelephonyManager, AudioManager, NotificationManager and ShadowNotificationManager are all imported already. No check is loosened, and every existing assertion keeps its value and order.

@@ -23,21 +23,33 @@
 public class LibraryTest extends AppDriver {
 	@Test
 	public void callsSilenceTheMusicUntilIdle() {
-		Application app = RuntimeEnvironment.getApplication();
-		AudioManager audio = app.getSystemService(AudioManager.class);
+		AudioManager audio = audio();
 		// Volume 5 is what must come back once the call ends.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		idle();
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// Ringing and off-hook both mute; only idle brings back the volume from before.
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		idle();
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		idle();
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void eachCallRestoresTheVolumeSetBeforeIt() {
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// A call that rings and is never answered goes from ringing straight to idle.
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The music is turned up between calls; the next call must not bring back the old level.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -45,13 +57,12 @@
 		play("Test FM", serve());
 		// 1024 is the state that the status shows as Playing.
 		waitFor(() -> player().getPlayerState() == 1024);
-		Application app = RuntimeEnvironment.getApplication();
 		// The process reports background importance before the stop, the case in which a
 		// notification is expected.
 		setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		playerController.pause().stop();
 		idle();
-		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		ShadowNotificationManager notifications = notifications();
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals("Radio Vietnam", shadowOf(notification).getContentTitle().toString());
@@ -71,6 +82,26 @@
 	}
 
 	@Test
+	public void leavingTheAppWhileStillInTheForegroundPostsNothing() throws Exception {
+		play("Test FM", serve());
+		waitFor(() -> player().getPlayerState() == 1024);
+		// A stop while the process still reports foreground importance is not a case for a notification.
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		playerController.pause().stop();
+		idle();
+		ShadowNotificationManager notifications = notifications();
+		assertEquals(0, notifications.size());
+
+		// Nor does a change of the status while the process stays in the foreground.
+		player().stop();
+		waitFor(() -> !BBCRadioTab.isPlay);
+		assertEquals(0, notifications.size());
+
+		playerController.restart().resume();
+		idle();
+	}
+
+	@Test
 	public void bandwidthWithoutDigitsFallsBackToThePlaylistType() {
 		lingsPlayer player = player();
 		player.setData("A", "a.png", "128kbps", "http://a/", "", "a.png", "");
@@ -80,6 +111,9 @@
 		assertEquals(Integer.valueOf(lingsPlayer.Type_playlist), player.getType());
 		// "*" falls back to the playlist type with bandwidth "0".
 		assertTrue(player.getBandWidth().equals("0"));
+		// The fallback does not stick: the next station with digits gets them as its type.
+		player.setData("C", "c.png", "64", "http://c/", "", "c.png", "");
+		assertEquals(Integer.valueOf(64), player.getType());
 	}
 
 	private static void setImportance(int importance) {
@@ -89,4 +123,18 @@
 		// Robolectric's ActivityManager reports only the processes set here.
 		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
 	}
+
+	private static AudioManager audio() {
+		return RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+	}
+
+	private static ShadowNotificationManager notifications() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+	}
+
+	private void setCallState(int state) {
+		TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		shadowOf(phone).setCallState(state);
+		idle();
+	}
 }
